Once the drawer on the main screen is open, the user cannot swipe it shut, because swiping is disabled in both directions. Let a swipe close an open drawer, while a swipe must still never open a closed one, including after the screen is recreated.

onCreate calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED once, and that mode applies whether the drawer is shut or open. DrawerLayout lets code open a locked drawer, but it only lets the user drag a drawer whose mode is LOCK_MODE_UNLOCKED. The lock is meant to stop a stray swipe from opening the menu, yet it also blocks the natural gesture for dismissing it.

Removing the lock altogether would bring back opening by swipe, which the present comment explicitly rules out. The mode therefore has to follow the drawer's state. A DrawerLayout.SimpleDrawerListener fits, because I only need onDrawerOpened and onDrawerClosed. It also covers every way of opening the drawer from code, so the code that opens it does not have to manage the lock. The initial locked mode stays, since the drawer starts shut and no callback has fired yet. The listener's parameters need an import of View.

Suppose the drawer is open and the user swipes it towards its edge. Today the mode is LOCK_MODE_LOCKED_CLOSED, so the drawer does not move. With the listener the mode is LOCK_MODE_UNLOCKED, so the drawer follows the finger, and once it is fully closed the mode returns to LOCK_MODE_LOCKED_CLOSED. A swipe from the edge on a shut drawer meets the locked mode both today and afterwards. Unlocking may also let DrawerLayout close the drawer on the back key, which suits an open menu but should be checked on a device.

Recreation needs care, because DrawerLayout saves its lock mode with its view state. If the activity is recreated while the drawer is sliding shut, the unlocked mode could be restored onto a closed drawer, and a swipe would then open it. Setting isSaveEnabled to false on the drawer layout avoids this: a recreated screen starts shut and locked, while child views still save their own state. A test should pin down the mode before opening, after opening, after closing, and after recreation with the drawer open.

@@ -11,6 +11,7 @@
 
 import adapter.DrawerMenuAdapter
 import android.os.Bundle
+import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import app.callbacks2.CallbackDispatcher
@@ -86,9 +87,22 @@
             layoutManager = gridLayoutManager
             adapter = adapterSubject.value
         }
-        // Locked closed, so a swipe cannot open the drawer; DrawerLayout still allows opening it
-        // from code.
+        // Locked while shut, so a swipe cannot open the drawer; DrawerLayout still allows opening
+        // it from code.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // Unlocked while open, so a swipe can close the drawer again.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            }
+        })
+        // DrawerLayout saves its lock mode; without this, a recreated screen could come back with
+        // a shut but unlocked drawer. Child views still save their own state.
+        binding.drawerLayout.isSaveEnabled = false
 
         bindViewModel(viewModel)
         // The references share the activity and binding, and their dispose bag is passed to the
